The success screen after a login or other account action always holds the user for the full countdown before it moves on, and nothing on it reacts to a touch. The back key is swallowed too, so the only thing the user can do is wait. The user should be able to tap the message or the countdown to continue at once, with exactly the same result as when the countdown ends. A tap must never run the navigation twice, whether it comes from repeated taps or from a tap racing the timer.

Today the screen shows the message from the extras in `msgSuc`, starts `countdownView` with 500 ms in `setUpData`, and does all its real work inside the lambda given to `setOnCountdownEndListener`. That lambda stops the countdown. If `activity_key` is non-empty it either broadcasts to home for a `"login"` action or jumps to the route. Then it finishes `SelfLoginActivity.selfLoginActivity` and `LoginActivity.loginActivity` if they are still alive, and finally finishes itself. `onKeyDown` returns false for every key, and its comment says the back key has no effect on this page. So for the length of the countdown, the user can only wait.

The missing piece is a way to go on immediately. Nothing lets the user move on sooner, but once they have read "登录成功" there is nothing left to read. The natural gesture on a confirmation screen is to tap it. The two views the screen holds, the message and the countdown, are the obvious places to take that tap.

The work the tap must trigger is exactly the end handler's work. At present that work exists only as a lambda body, so there is no second way to reach it. I move the body into a private method and have both the countdown-end listener and the click listeners call it. Copying the block into a click listener would leave two versions of the broadcast logic to drift apart. The origin handling is already subtle enough: origin 0 sends `targetPos` with state true, origin 1 sends only state true on the refresh action, and any other origin sends nothing. It should live in one place. The method keeps the existing comments on the origin branches and on finishing the login screens, because they stay true word for word.

A second path brings a double run into play. A user who taps twice quickly, or taps just as the countdown reaches zero, would call the method twice. `finish()` does not destroy the activity synchronously, so both calls would send the broadcast or open the route, and home could switch tabs twice or a second copy of the target screen could open. I add a boolean field that the method checks first and sets before doing anything. The method also still calls `countdownView.stop()` first, so after a tap the timer is cancelled and, in the normal case, its end listener never fires. The flag covers the cases where it would fire anyway, or where a tap lands after the timer already ran.

I considered putting the click listener on the content root passed to `initContentView` instead of on the two views. But that view's layout and what else shares it belong to the base class, and a root click could collide with whatever the base places in the title bar. The two views this class already owns are enough of a target, and calling `setOnClickListener` on them makes them clickable. No other flags are needed.

I also considered the back key as the skip gesture, since `onKeyDown` already intercepts it. But its comment states deliberately that back does nothing here. Making back navigate forward would surprise users, so that stays as it is.

Here is a login from home with origin 0 and targetPos 2. Today the user sees the message, and after 500 ms the end listener broadcasts `com.prinera.ituyi.notice.home.tab.login.receiver` with targetPos 2 and state true, then finishes the login screens and itself. A tap at, say, 200 ms does nothing. With the new method, the same tap at 200 ms stops the countdown, sets the flag, and sends that same broadcast with targetPos 2 and state true right away, then finishes everything. The stopped countdown sends nothing further. Without a tap, the countdown ends at 500 ms and the result is identical to today.

A second case is a non-login action with route key `"app/home"` and a user who taps twice in quick succession. The first tap calls `ARouter.getInstance().jumpActivity("app/home", null)` and finishes. The second tap sees the flag already set and returns, so only one route jump happens. Without the flag there would be two jumps.

For an empty `activity_key` the behaviour follows the existing comment. A tap skips navigation but still closes the login screens and this screen, just as the countdown end does. What callers build through `loginExtras` is untouched, and the extras read in `initIntent` are the same. The calls from `LoginActivity` and `SelfLoginActivity` therefore get the same screen as before, now with a shortcut.

Several comments need mending so they stay true. The class header says the screen waits 500 ms and then acts. It should now say the wait is cut short by a tap on the message or the countdown. The comment in `setUpData` says that after 500 ms the end listener runs the navigation. That is still so, unless a tap ran it sooner, and the comment should say that. The new field and method each get a short comment explaining the single-run guarantee.

A test should pin down a few things. Clicking the message before the countdown ends finishes the activity and sends the broadcast for origin 0 with the right targetPos. Clicking the countdown view does the same. Clicking twice produces exactly one broadcast, or exactly one route jump for a non-login action. Letting the countdown run out with no tap still produces exactly one broadcast. The existing test probably drives the screen through `App.next(SuccessActivity.class)`, so these cases could probably sit beside it, with a check on broadcasts sent and on `isFinishing()`.

@@ -1,6 +1,7 @@
 /*
  * Short confirmation screen shown after an account action. It displays the passed message, waits
- * 500 ms on a countdown, then acts on the extras. For a login action it notifies home by broadcast
+ * 500 ms on a countdown, or less if the user taps the message or the countdown, then acts on the
+ * extras, exactly once either way. For a login action it notifies home by broadcast
  * according to origin, and for any other action with a route key it opens that route. It then
  * finishes any login screens still alive through their static references, finishes itself, and
  * swallows the back key meanwhile.
@@ -30,6 +31,8 @@
     private String activity_key;
     private int targetPos;
     private int origin;
+    /** Set once the navigation has run, so a tap and the countdown end cannot both run it. */
+    private boolean finishing;
 
     /** The extras a login hands on to this screen: its origin and tab, in the login screens' words. */
     static Bundle loginExtras(Context context, int origin, int targetPos) {
@@ -87,48 +90,60 @@
     public void setUpData() {
         super.setUpData();
         msgSuc.setText(msg);
-        // After 500 ms the end listener runs the navigation.
+        // After 500 ms the end listener runs the navigation, unless a tap has run it sooner.
         countdownView.start(500);
     }
 
     @Override
     public void setUpListener() {
         super.setUpListener();
-        countdownView.setOnCountdownEndListener(cv -> {
-            countdownView.stop();
-            // An empty key skips navigation but still closes the login screens and this one.
-            if (!TextUtils.isEmpty(activity_key)) {
-                if (TextUtils.equals("login", action)) {
-                    // origin 0 broadcasts targetPos with state true so home switches tabs. origin
-                    // 1 broadcasts only state true on a refresh action. Any other origin sends
-                    // nothing.
-                    if (origin == 0) {
-                        // 点击首页"登录"进来, 返回首页
-                        Intent intent = new Intent();
-                        intent.putExtra("targetPos", targetPos);
-                        intent.putExtra("state", true);
-                        intent.setAction("com.prinera.ituyi.notice.home.tab.login.receiver");
-                        sendBroadcast(intent);
-                    } else if (origin == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("state", true);
-                        intent.setAction("com.prinera.ituyi.notice.refresh.login.receiver");
-                        sendBroadcast(intent);
-                    }
-                } else {
-                    ARouter.getInstance().jumpActivity(activity_key, null);
+        countdownView.setOnCountdownEndListener(cv -> proceed());
+        // A tap on the message or the countdown skips the rest of the wait.
+        msgSuc.setOnClickListener(v -> proceed());
+        countdownView.setOnClickListener(v -> proceed());
+    }
+
+    /**
+     * Runs the navigation once, whether the countdown ended or the user tapped to skip it.
+     */
+    private void proceed() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        countdownView.stop();
+        // An empty key skips navigation but still closes the login screens and this one.
+        if (!TextUtils.isEmpty(activity_key)) {
+            if (TextUtils.equals("login", action)) {
+                // origin 0 broadcasts targetPos with state true so home switches tabs. origin
+                // 1 broadcasts only state true on a refresh action. Any other origin sends
+                // nothing.
+                if (origin == 0) {
+                    // 点击首页"登录"进来, 返回首页
+                    Intent intent = new Intent();
+                    intent.putExtra("targetPos", targetPos);
+                    intent.putExtra("state", true);
+                    intent.setAction("com.prinera.ituyi.notice.home.tab.login.receiver");
+                    sendBroadcast(intent);
+                } else if (origin == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("state", true);
+                    intent.setAction("com.prinera.ituyi.notice.refresh.login.receiver");
+                    sendBroadcast(intent);
                 }
+            } else {
+                ARouter.getInstance().jumpActivity(activity_key, null);
             }
-            // Any login screen still alive is finished, so going back from home does not land on
-            // it.
-            if (SelfLoginActivity.selfLoginActivity != null) {
-                SelfLoginActivity.selfLoginActivity.finish();
-            }
-            if (LoginActivity.loginActivity != null) {
-                LoginActivity.loginActivity.finish();
-            }
-            finish();
-        });
+        }
+        // Any login screen still alive is finished, so going back from home does not land on
+        // it.
+        if (SelfLoginActivity.selfLoginActivity != null) {
+            SelfLoginActivity.selfLoginActivity.finish();
+        }
+        if (LoginActivity.loginActivity != null) {
+            LoginActivity.loginActivity.finish();
+        }
+        finish();
     }
 
     @Override
